The withdrawal history screen crashes when a page response has an odd shape instead of degrading gracefully. A "last_page" that is present but null or not a number, or a "data" field that is an object or null instead of a list, throws while the response is applied on the UI thread. Such responses should count as no records and keep the previous last page.

When a page arrives, the callback turns `baseBean.data` into a JSON tree and bails out only when that tree is not an object. After that check it trusts the shape completely. It hands `data.getAsJsonObject().get("data")` straight to `gson.fromJson` with a `List<WithdrawRecordBean>` type. It then checks `has("last_page")` and calls `getAsInt()` on whatever is stored there. `has` is true for an explicit JSON null, and `getAsInt` on a null element throws `UnsupportedOperationException`. A string that is not a number throws `NumberFormatException`. On the records side, an object such as `{}`, which some backends send for an empty result, makes Gson fail with a syntax error because it expects an array. All of this runs inside `runOnUiThread`, so any of these exceptions takes down the activity. The comment above the `last_page` read already promises that a missing value keeps the previous one, but the code only honours that for a missing key, not for a null one.

Take the response `{"data": [ten records], "last_page": null}`. Today the records parse, then `getAsInt` throws and the screen crashes before `pageNo` or the list is updated. Afterwards `lastPage` stays at its previous value of 1 and the ten records appear. Now take `{"data": {}, "last_page": 1}` for page 1. Today `fromJson` throws. Afterwards the records count as none, the list is cleared, and the empty view is shown, the same as an empty array gives today.

I could wrap the whole callback body in a catch-all. That would also hide real mistakes, and it would drop a page whose records are fine just because `last_page` is bad. Instead I read each field defensively. The records are parsed only when the element exists and `isJsonArray()` is true, and otherwise treated as null, which the code below already handles with its `records != null` check. `last_page` goes through a small static helper that takes the raw element and the current value as a fallback. It returns the fallback for a missing element, a non-primitive (null, object or array), or text that does not parse as an int. For a numeric primitive it returns `getAsInt()`, the same as today. A string such as "3" still parses as it does now, so well-formed responses behave exactly as before. I do not add an import, because the helper can take a `JsonElement`, which is already imported.

Edge cases: a boolean `last_page` reaches `Integer.parseInt("true")` inside `getAsInt` and falls back through the `NumberFormatException` catch. A fractional number keeps Gson's existing truncation. Records that are a valid array but contain malformed items can still make the parse fail. That is a different problem and I leave it alone. Since `loading` is cleared at the top of the callback as before, a bad `last_page` that keeps `lastPage` at 1 simply stops pagination rather than leaving a request stuck.

A test should feed the callback responses with `"last_page": null`, `"last_page": "x"`, `"data": {}` and `"data": null`. It should check that nothing throws, that `lastPage` keeps its prior value, and that page 1 shows the empty view when there are no records. A normal response with an array and `"last_page": 3` must still set `lastPage` to 3 and append the records.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Reads last_page from a page response. A missing or null value, an object or array, or text
+     * that is not a whole number yields fallback instead of throwing on the UI thread.
+     */
+    private static int readLastPage(JsonElement value, int fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Requests ten records for the given page.
      */
     public void getRecord(int page) {
@@ -128,12 +143,16 @@
                     if (!data.isJsonObject()) {
                         return;
                     }
-                    List<WithdrawRecordBean> records = gson.fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<WithdrawRecordBean>>() {
-                    }.getType());
-                    // last_page is optional; without it the previous value is kept.
-                    if (data.getAsJsonObject().has("last_page")) {
-                        lastPage = data.getAsJsonObject().get("last_page").getAsInt();
-                    }
+                    // A "data" field that is missing, null or not an array (such as {} for an empty
+                    // result) counts as no records instead of failing the parse.
+                    JsonElement recordsJson = data.getAsJsonObject().get("data");
+                    List<WithdrawRecordBean> records = recordsJson != null && recordsJson.isJsonArray()
+                            ? gson.fromJson(recordsJson, new TypeToken<List<WithdrawRecordBean>>() {
+                            }.getType())
+                            : null;
+                    // last_page is optional; when it is missing, null or not a number the previous
+                    // value is kept.
+                    lastPage = readLastPage(data.getAsJsonObject().get("last_page"), lastPage);
                     pageNo = page;
                     // Page 1 replaces the list contents, while later pages are appended.
                     if (page == 1) {
